The add-account test only checks the server state at the very end, after the OTP has been typed. It never shows that picking the account and requesting the OTP leave the account unbound. If the server bound the account as soon as it was chosen, the test would still pass. The flow needs a case that proves the account stays out of the sources of fund until a valid code is entered.

Today there is one test, netbankAccountAddedThroughOtp. It logs in and guards that the seed does not already hold "0201234568". It then drives the internet banking screen and picks the "456-8" row, which opens the OTP screen. After that it types the code the server issued and checks the state. That final check only proves the account ends up bound somewhere along the way. It cannot tell binding at OTP validation apart from binding when the account is chosen or when the OTP is requested. The header comment promises the account became a source of fund "only through this flow", and the OTP step is the part of the flow that matters for that claim.

To pin this down, a second case has to stop at the OTP screen once the OTP request has finished, and check that the state still lacks the account. I could copy the twenty lines of navigation into the new test. Copying them would make the two cases drift apart the next time a screen id or row label changes. Instead I move the steps from login through building ValidateOTPActivity into a private helper that takes the StubServer and returns the built screen. The existing test then starts from that screen and keeps every assertion it has, including the seed guard, which moves into the helper. The new case gets the same guard too, so it cannot fail just because the seed already held the account.

The timing of the new check needs care. Reading the state right after the screen is built could run before the OTP request reaches the server, and then it would prove nothing. So the new case waits for otp.getPresenter().getRefNo() and for server.lastOtp("0812345678"), the same two waits the existing test relies on. Once both are back, the account choice and the OTP request have both been handled on the server side. Any early binding would show in stateJson() by then. As in the final check of the existing test, the state JSON is the failure message, so a failing run prints what the server holds.

Take the same inputs, "somchai01" / "Passw0rd1" and the "456-8" row. Today the only server-state read after the flow starts comes after the code is typed, and it expects the string "\"sourceOfFund\": \"0201234568\"" to be present. With the new case there is also a read after the reference number arrives, and there the same string must be absent. A server that bound the account on selection would pass today, but with the new case it fails that read.

One thing still has to be checked: each test probably gets a fresh stub server seeded the same way, as Robolectric builds a new application per test. If state carried over from the first case, the seed guard in the helper would catch it at once instead of letting a check pass by accident. The helper declares throws Exception because AppRun.await is used inside it the same way it is used in the test.

@@ -34,9 +34,38 @@
     @Test
     public void netbankAccountAddedThroughOtp() throws Exception {
         StubServer server = AppRun.server();
+        ValidateOTPActivity otp = openOtpScreen(server);
+        // The OTP code is read from what the server issued.
+        String code = AppRun.await(() -> server.lastOtp("0812345678"));
+        // Waiting for the reference number makes sure the OTP request has finished before the code
+        // is typed.
+        AppRun.await(() -> otp.getPresenter().getRefNo());
+        AppRun.fill(otp.findViewById(R.id.etValidateOtp), code);
+        // No button is tapped: filling in the code is enough for the screen to move on to home.
+        Intent home = AppRun.nextActivity(otp);
+
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The state JSON is the failure message, so a failed run prints what the server holds.
+        assertTrue(server.stateJson(), server.stateJson().contains("\"sourceOfFund\": \"0201234568\""));
+    }
+
+    /** Choosing the account and requesting the OTP must not bind it before the code is typed. */
+    @Test
+    public void accountNotAddedBeforeOtpIsEntered() throws Exception {
+        StubServer server = AppRun.server();
+        ValidateOTPActivity otp = openOtpScreen(server);
+        // Once the reference number and the code exist, the OTP request has reached the server,
+        // so any early binding of the account would already show in its state.
+        AppRun.await(() -> otp.getPresenter().getRefNo());
+        AppRun.await(() -> server.lastOtp("0812345678"));
+        assertFalse(server.stateJson(), server.stateJson().contains("\"sourceOfFund\": \"0201234568\""));
+    }
+
+    /** Logs in, proves the account through internet banking and picks it, up to the OTP screen. */
+    private static ValidateOTPActivity openOtpScreen(StubServer server) throws Exception {
         HomeTest.logIn();
-        // Guards against the seed already holding the account, which would make the final check
-        // pass on its own.
+        // Guards against the seed already holding the account, which would make the checks on
+        // the server state pass or fail on their own.
         assertFalse(server.stateJson().contains("\"sourceOfFund\": \"0201234568\""));
 
         SourceOfFundActivity sof = Robolectric.buildActivity(SourceOfFundActivity.class,
@@ -56,18 +85,6 @@
         Intent toOtp = AppRun.nextActivity(select);
         assertEquals(ValidateOTPActivity.class.getName(), toOtp.getComponent().getClassName());
 
-        ValidateOTPActivity otp = Robolectric.buildActivity(ValidateOTPActivity.class, toOtp).setup().get();
-        // The OTP code is read from what the server issued.
-        String code = AppRun.await(() -> server.lastOtp("0812345678"));
-        // Waiting for the reference number makes sure the OTP request has finished before the code
-        // is typed.
-        AppRun.await(() -> otp.getPresenter().getRefNo());
-        AppRun.fill(otp.findViewById(R.id.etValidateOtp), code);
-        // No button is tapped: filling in the code is enough for the screen to move on to home.
-        Intent home = AppRun.nextActivity(otp);
-
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The state JSON is the failure message, so a failed run prints what the server holds.
-        assertTrue(server.stateJson(), server.stateJson().contains("\"sourceOfFund\": \"0201234568\""));
+        return Robolectric.buildActivity(ValidateOTPActivity.class, toOtp).setup().get();
     }
 }
